When a stored frame is reused for a smaller incoming frame, the copy only overwrites the start of its buffer. Afterwards the frame still reports the whole old buffer as its image data. The width and height describe the new image, but the buffer still carries leftover bytes from the previous one. Anything that takes the image buffer or makes a copy of the frame then gets data that does not match the frame's size.

A frame should always hand out exactly the bytes of the image it currently holds, whatever the size of the buffer it reuses.

Today a frame's data is its whole `mBuffer`. `copy` writes `original.mBuffer.length` bytes into this frame's existing buffer and then takes over the original's width, height and format. It never records how much of its own buffer it just filled. The comment on `copy` says the target buffer only has to be at least as long as the original's, and `isLargeEnough` allows exactly that with `other.mBuffer.length <= mBuffer.length`. So a larger frame receiving a smaller one is a case the class supports on purpose. The frame storage relies on it: it reuses a removed frame whenever `isLargeEnough` says yes, and only calls `createCopy` otherwise.

Here is an example. A stored frame was created for 1280x720 NV21, so its buffer is 1,382,400 bytes. A 640x480 NV21 frame arrives with a 460,800-byte buffer. `isLargeEnough` returns true and `copy` writes 460,800 bytes, so the frame now reports 640x480. Its buffer is still 1,382,400 bytes, though, and everything from index 460,800 on belongs to the old image. `getImageBuffer` returns that whole array. The scan activity passes it straight to a YUV-to-bitmap conversion together with the 640x480 dimensions. `createCopy` on that frame also allocates and copies all 1,382,400 bytes, so the stale tail travels into every later copy.

The root cause is that the class has no notion of how many bytes of the buffer are valid. I want to add a public `mLength` field next to `mBuffer`, in the same style as the other public fields. The constructor sets it to the length of the buffer it is given. For a null buffer it sets 0, so construction behaves as it does today and does not throw. `copy` then copies `original.mLength` bytes instead of the original's full buffer length and takes over `mLength` along with width, height and format.

I also considered reallocating the target buffer in `copy` whenever the sizes differ. That would defeat the whole point of `isLargeEnough` and of reusing frames in storage, so capacity and content length stay separate. `mBuffer.length` remains the capacity and `mLength` is the content.

Three more places need to respect the new length. `createCopy` allocates `mLength` bytes and copies only those, so a copy of a reused frame is tight and exactly sized. `getImageBuffer` returns `mBuffer` unchanged when the lengths agree, which covers every frame that was never reused into a larger buffer. When they differ it returns a fresh array holding just the valid bytes. That costs an allocation in the reused case, but callers get data that matches `getImageDimensions`, which is the whole point. `isLargeEnough` compares `other.mLength` against this frame's `mBuffer.length`, because what has to fit is the other frame's data, not its possibly oversized buffer. With the new `copy` that is precisely the number of bytes written. I have to fix the comments on `copy`, `isLargeEnough` and `getImageBuffer` so they describe data length against capacity.

Applying the example to the new code, after the 640x480 copy `mLength` is 460,800. `getImageBuffer` returns a 460,800-byte array, and `createCopy` produces a frame whose buffer and `mLength` are both 460,800. If a 1280x720 frame later arrives again, `isLargeEnough` compares 1,382,400 against the buffer capacity of 1,382,400 and still accepts it, so the original buffer gets reused as before. A frame that was never reused behaves exactly as today: `mLength` equals the buffer length, and `getImageBuffer` hands back the same array instance.

There are edge cases. The fields are public, so code that assigns `mBuffer` directly without updating `mLength` would leave them out of step. I believe the program only builds frames through the constructor and `copy`, but that still has to be checked. A null original to `copy` and a null other to `isLargeEnough` keep their current behaviour.

A test should pin down a few things. Copying a small frame into a large one should give `getImageBuffer` a length equal to the small frame's data, with the same bytes. `createCopy` of such a frame should be tight. `isLargeEnough` should keep accepting a frame whose data fits the capacity. A frame that was never reused should return its original array from `getImageBuffer`.

@@ -11,6 +11,7 @@
 public class ImageFrame {
     public static final String TAG = "ImageFrame";
     public byte[] mBuffer;
+    public int mLength;
     public int mWidth;
     public int mHeight;
     public CaptureFormat mFormat;
@@ -25,6 +26,7 @@
      */
     public ImageFrame(byte[] buffer, int width, int height, CaptureFormat format) {
         mBuffer = buffer;
+        mLength = (buffer != null) ? buffer.length : 0;
         mWidth = width;
         mHeight = height;
         mFormat = format;
@@ -38,8 +40,11 @@
     public void copy(ImageFrame original) {
         if (original != null) {
             // Writes into this frame's existing buffer, which must be at least as long as the
-            // original's. isLargeEnough checks that. A null original leaves this frame unchanged.
-            System.arraycopy(original.mBuffer, 0, mBuffer, 0, original.mBuffer.length);
+            // original's frame data. isLargeEnough checks that. Bytes past the copied data stay in
+            // the buffer but are no longer part of this frame. A null original leaves this frame
+            // unchanged.
+            System.arraycopy(original.mBuffer, 0, mBuffer, 0, original.mLength);
+            mLength = original.mLength;
             mWidth = original.mWidth;
             mHeight = original.mHeight;
             mFormat = original.mFormat;
@@ -57,8 +62,8 @@
         // Any exception while copying is printed and null is returned, so callers must check the
         // result.
         try {
-            buffer = new byte[mBuffer.length];
-            System.arraycopy(mBuffer, 0, buffer, 0, mBuffer.length);
+            buffer = new byte[mLength];
+            System.arraycopy(mBuffer, 0, buffer, 0, mLength);
             frame = new ImageFrame(buffer, mWidth, mHeight, mFormat);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,12 +72,18 @@
     }
 
     /**
-     * Get the frame buffer
+     * Get the frame buffer holding exactly the frame data. When the frame reuses a larger
+     * buffer, a trimmed copy of the valid bytes is returned.
      *
      * @return frame buffer
      */
     public byte[] getImageBuffer() {
-        return (mBuffer);
+        if (mBuffer == null || mLength == mBuffer.length) {
+            return (mBuffer);
+        }
+        byte[] buffer = new byte[mLength];
+        System.arraycopy(mBuffer, 0, buffer, 0, mLength);
+        return (buffer);
     }
 
     /**
@@ -127,8 +138,8 @@
      * @return true if frame is the correct size
      */
     public boolean isLargeEnough(ImageFrame other) {
-        // Compares buffer lengths only, not width, height or format. A null other is never large
-        // enough.
-        return (other != null && other.mBuffer.length <= mBuffer.length);
+        // Compares the other frame's data length with this frame's buffer capacity only, not
+        // width, height or format. A null other is never large enough.
+        return (other != null && other.mLength <= mBuffer.length);
     }
 }
